When a raw query option bean that carries a value (boolean, int, string, property enum array or ref property array) goes through the general query option factory, the caller gets a plain option wrapper. Only the name is then reachable, and the plain wrapper is also stored on the bean, so later lookups keep returning it. The general factory should return the wrapper kind that fits the bean's runtime type, and remember that one. Casts to the specific interface then succeed, and the printed text becomes that of the specific kind. Plain beans, null arguments and beans already carrying a wrapper must behave as today.

The static `__newInstance` is the place where a raw bean becomes a library wrapper. If the bean already has something in its Axis extension, that object is returned. Otherwise the method casts the argument to `ContentManagerQueryOption` and builds a `ContentManagerQueryOptionImpl_11_1_3` around it, whatever the bean really is. The comment above that line even admits it: a subclass bean passed here gets a base wrapper.

That would be a small annoyance if it lasted for one call, but the next statement stores the new wrapper on the bean through `_setExtension`. From then on the bean carries a wrapper of the wrong kind, and the reuse branch hands it out again. The sibling classes for int, string and the two array kinds have a static `__newInstance` of their own, and these probably look at the extension in the same way. If so, one early call through the general factory also spoils a later call through the right one.

Take a `ContentManagerQueryOptionInt` bean with no extension. Under the present lines the cast succeeds, because the bean is a query option, and the result is a `ContentManagerQueryOptionImpl_11_1_3`. A caller that assigns it to the int option's wrapper type gets a `ClassCastException`, since the unchecked `(T)` cast hides the mismatch until the assignment. Under the new lines the same bean yields a `ContentManagerQueryOptionIntImpl_11_1_3`, which is also what lands in the extension, so a second call returns that same object.

A bean whose runtime class is exactly `ContentManagerQueryOption` gives the other example. It matches none of the specific types, so it falls to the last branch and gets a `ContentManagerQueryOptionImpl_11_1_3`, just as now. Existing callers that read only the name also keep working with the specific wrappers, because every one of those classes extends this one.

I put the choice in a private helper, `newWrapperFor`, which tests the bean with `instanceof` and creates the matching wrapper. The factory keeps its shape: reuse, create, store, return. The decision about the kind is then in one spot, and the storing code does not need to know about it.

The tempting alternative is to delegate to each sibling's own static `__newInstance`. I avoid that because a static method is inherited when a subclass does not declare it. If the boolean wrapper, say, has none of its own, the call would land back in this factory with the same bean and an empty extension, and it would recurse without end. Creating the objects directly has no such trap, and the extension is written in one place only.

A static map from bean class to wrapper prototype is another option, since `_newInstance()` already gives a fresh object of each kind. But then initialising this base class would need its own subclasses to be initialised, which is a known recipe for deadlock when two threads touch different classes first. An exact class lookup would also miss a bean type derived from one of the five, whereas `instanceof` accepts it. Deriving the wrapper name from the bean name by reflection would work too, but it turns a compile error into a runtime failure.

The helper uses the no-argument constructors and then calls `_setCognosObject` once, on whichever wrapper was chosen. For the plain class that is equivalent to the constructor that takes a bean, which passes its argument on to the same method. For the siblings I expect their bean constructors to do nothing beyond that, but this still has to be checked when I compile against them. The order of the tests does not matter as long as the five bean types are siblings of each other, which their names suggest.

Null needs some thought, because `__newInstance` accepts it today and returns a wrapper around null that is stored nowhere. `instanceof` is false for null, so the helper ends in its last branch and sets null on a plain wrapper. The existing null test before `_setExtension` still keeps it from being stored. An argument that is not a query option at all and has nothing in an extension still fails with a `ClassCastException` at a cast.

A bean that already has an object in its extension gets that object back, even if it is a plain wrapper that somebody attached by other means. I leave this alone on purpose: replacing it would break the promise of one wrapper per bean for code that already holds the first one. Since the general factory no longer stores a plain wrapper on a typed bean, the case should hardly arise. A bean type with a value that I have not listed still becomes a plain option, as it does now.

One visible effect goes beyond the type. The sibling classes for boolean, int, string and property enum array have their own `toString`, so an option obtained through the general factory now prints in the form of its own kind. That is a desired consequence, but code that compares such text would notice it. Several comments also need attention: the one about building this exact class becomes false, and the header, the constructor and the bean-less `_newInstance()` should say which of them look at the bean's type and which do not.

A test should pass one fresh bean of each of the five kinds to the general factory and pin the exact wrapper class, then call it again and assert that the same object comes back. It should also call the matching sibling factory on that bean and expect the identical object. Beyond those, it should cover a plain bean giving exactly `ContentManagerQueryOptionImpl_11_1_3`, a null argument giving a plain wrapper, and a bean with a wrapper already in its extension returning that wrapper untouched.

@@ -3,13 +3,21 @@
  * and write its name as a library enum wrapper instead of the raw enum. The static __newInstance
  * factory turns a raw bean into a wrapper. It reuses the wrapper stored on the bean's Axis
  * extension, or creates one and stores it there, so repeated lookups of one bean give one wrapper.
+ * A created wrapper fits the runtime type of the bean: a boolean, int, string, property enum array
+ * or ref property array option gets the wrapper class of that kind, and any other query option gets
+ * this class. Callers can therefore pass any query option bean here without knowing its kind.
  * getName and setName convert between wrapper enum and raw enum on every call and keep no copy of
  * their own.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_3.ContentManagerQueryOption;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ContentManagerQueryOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_3.ContentManagerQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ContentManagerQueryOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ContentManagerQueryOptionPropEnumArray;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ContentManagerQueryOptionRefPropArray;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ContentManagerQueryOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContentManagerQueryOptionEnum;
@@ -29,6 +37,8 @@
 
 	/**
 	 * Wraps the given bean; a null argument is passed on to _setCognosObject unchanged.
+	 * The runtime type of the bean is not looked at here. Use __newInstance to get the wrapper
+	 * class that fits the bean.
 	 */
 	public ContentManagerQueryOptionImpl_11_1_3(final ContentManagerQueryOption aContentManagerQueryOption11_1_3)
 	{
@@ -40,6 +50,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance()
 	{
+		// There is no bean to take the kind from, so this is always a plain option.
 		return (T) new ContentManagerQueryOptionImpl_11_1_3();
 	}
 
@@ -49,6 +60,15 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of the given query option bean.
+	 * <p>
+	 * A wrapper already stored on the bean is returned as it is. Otherwise a new one is created,
+	 * of the class that fits the runtime type of the bean, and stored on the bean.
+	 *
+	 * @param aCognosObject a query option bean of any kind, or null
+	 * @return the wrapper; for null, a plain option around null
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
@@ -58,9 +78,10 @@
 		{
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		// This branch builds this exact class, so a subclass bean passed here gets a base wrapper.
-		// A null argument yields a wrapper around null that is not cached anywhere.
-		ContentManagerQueryOptionImpl_11_1_3 impl = new ContentManagerQueryOptionImpl_11_1_3((ContentManagerQueryOption) aCognosObject);
+		// The wrapper stored below is the one every later lookup gets, so it has to be of the right
+		// kind from the start.
+		// A null argument yields a plain wrapper around null that is not cached anywhere.
+		ContentManagerQueryOptionImpl_11_1_3 impl = newWrapperFor((ContentManagerQueryOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 		{
 			((Extensible) aCognosObject)._setExtension(impl);
@@ -71,6 +92,42 @@
 	private ContentManagerQueryOption getCognosContentManagerQueryOption()
 	{
 		return (ContentManagerQueryOption) cognosObject;
+	}
+
+	/**
+	 * Creates the wrapper that fits the runtime type of the bean. A bean of no known specific kind,
+	 * and null, get a plain option. The wrappers are constructed directly: a static __newInstance
+	 * that a subclass only inherits would lead back here.
+	 */
+	private static ContentManagerQueryOptionImpl_11_1_3 newWrapperFor(final ContentManagerQueryOption aContentManagerQueryOption11_1_3)
+	{
+		final ContentManagerQueryOptionImpl_11_1_3 impl;
+		if (aContentManagerQueryOption11_1_3 instanceof ContentManagerQueryOptionBoolean)
+		{
+			impl = new ContentManagerQueryOptionBooleanImpl_11_1_3();
+		}
+		else if (aContentManagerQueryOption11_1_3 instanceof ContentManagerQueryOptionInt)
+		{
+			impl = new ContentManagerQueryOptionIntImpl_11_1_3();
+		}
+		else if (aContentManagerQueryOption11_1_3 instanceof ContentManagerQueryOptionString)
+		{
+			impl = new ContentManagerQueryOptionStringImpl_11_1_3();
+		}
+		else if (aContentManagerQueryOption11_1_3 instanceof ContentManagerQueryOptionPropEnumArray)
+		{
+			impl = new ContentManagerQueryOptionPropEnumArrayImpl_11_1_3();
+		}
+		else if (aContentManagerQueryOption11_1_3 instanceof ContentManagerQueryOptionRefPropArray)
+		{
+			impl = new ContentManagerQueryOptionRefPropArrayImpl_11_1_3();
+		}
+		else
+		{
+			impl = new ContentManagerQueryOptionImpl_11_1_3();
+		}
+		impl._setCognosObject(aContentManagerQueryOption11_1_3);
+		return impl;
 	}
 
 	@Override
